AuthConfigEntityV1 is a plain holder of four required strings, yet its short methods are harder to read than they should be. The required-field mask is a bare number repeated in the check, equality is a chain of negations, the text form is assembled piecemeal, and the hash goes through nested calls into a camera library helper that has no place in auth storage. Please simplify these so each states the four-field rule plainly and the camera dependency is gone from this class. Equality, hash values, the printed text and the missing-field failure must stay as they are.

AuthConfigEntityV1 has one rule: there are four strings, all of them required, and together they are the value. The constructor, equals, hashCode and toString each express that rule, and each does it in a roundabout way. Nothing here gives a wrong answer today. The cost is that anyone checking whether a field is covered has to unpick a different idiom in every method.

The worst of them is hashCode. It nests two calls to androidx.camera.core.impl.utils.DataClassSteps.hashString, so a class that stores auth endpoints depends on a camera library's internal utility package to combine string hashes. It also reads inside out: clientId sits in the innermost argument, while endSessionEndpoint comes first in the expression and is added last. The comment above it has to spell out that order because the code does not show it.

I want plain arithmetic there, but the hash value should not move. The shape of the expression tells me what hashString probably does: clientId's hash is already multiplied by 31 before it goes in, and endSessionEndpoint's hash is added bare to what comes out, so each call most likely adds the string's hash to its second argument and multiplies the sum by its third. DomainConfigEntityV1 folds this object's hash into its own with that same add-then-multiply pattern, which supports the reading. It is still an inference, so the helper's body has to be checked before this goes in.

Under that reading a running result, multiplied by 31 before each next field is added, is the same polynomial. Take the fields "a", "b", "c" and "d" in constructor order, with hashes 97, 98, 99 and 100. The nested form goes from 3007 to 3105 times 31, which is 96255, then 96354 times 31, which is 2986974, and finally 2987074. The running form passes through 97, 3105 and 96354 and ends on 2987074 too. Overflow does not separate them, since int addition and multiplication wrap consistently. I considered Objects.hash, but it seeds with 1 and would change every value, so I rule it out.

In the constructor the number 15 appears three times, twice in the check as the mask and the value to compare with and once as the argument to throwMissingFieldException, and those three must always agree. A single private constant written as 0b1111 ties them together and shows one bit per field. The condition keeps its meaning: a mask of 7 gives 7 & 15 = 7, which is not 15, so the exception path is taken before and after, and 15 passes in both. The serializer writes endSessionEndpoint at index 3, so the bit missing from 7 is that one, and the Javadoc can say so by name. I leave the throw null alone, because it still guards against falling through to the assignments.

For equals, the final if tests four negated comparisons joined by or, returns false inside and true after. By De Morgan that is just the conjunction of the four comparisons, so returning it directly says the same thing without the inversion. Two objects that differ only in tokenEndpoint get false either way, and two with equal strings get true. I keep Intrinsics.areEqual rather than calling equals on the fields, so a null in a field compares exactly as it does today.

toString splits a fixed template over a StringBuilder, with labels and values on alternating lines and a chained return at the end. String concatenation puts each label beside its value. The text must not change, including the AuthConfigEntity label without the V1 suffix, because someone may search logs for it. With the same four letters both forms give AuthConfigEntity(clientId=a, authorizationEndpoint=b, tokenEndpoint=c, endSessionEndpoint=d), and a null prints as null in both.

The constructor signature and the public fields stay, so the serializer keeps constructing and reading this class as it does now. A test should pin the hash of the a, b, c, d instance at 2987074 and its exact text, ideally run first against the present code so the inference about hashString is confirmed rather than trusted. It should also check that changing any one field breaks equality, and that a mask of 7 raises MissingFieldException while 15 constructs the object.

@@ -11,20 +11,23 @@
 @Serializable
 public final class AuthConfigEntityV1 {
     public static final AuthConfigEntityV1Companion Companion = new AuthConfigEntityV1Companion();
+    /** One bit for each of the four serialized elements, all of which are required. */
+    private static final int REQUIRED_FIELDS = 0b1111;
     public final String authorizationEndpoint;
     public final String clientId;
     public final String endSessionEndpoint;
     public final String tokenEndpoint;
 
     /**
-     * Each element the decoder read sets one bit in seenFields, and all four bits (sum 15) must be
-     * set. For example, a mask of 7 gives 7 & 15 = 7, not 15, so throwMissingFieldException
-     * reports the absent element against AuthConfigEntityV1Serializer.descriptor.
+     * Each element the decoder read sets one bit in seenFields, and every bit of REQUIRED_FIELDS
+     * must be set. For example, a mask of 7 (0b0111) lacks the bit of endSessionEndpoint, so
+     * throwMissingFieldException reports that element against
+     * AuthConfigEntityV1Serializer.descriptor.
      */
     public AuthConfigEntityV1(int seenFields, String clientId, String authorizationEndpoint, String tokenEndpoint, String endSessionEndpoint) {
         // all four fields are required
-        if (15 != (seenFields & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 15, AuthConfigEntityV1Serializer.descriptor);
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, AuthConfigEntityV1Serializer.descriptor);
             // The helper call throws MissingFieldException, so execution never gets here. The
             // throw keeps the branch from falling through to the field assignments.
             throw null;
@@ -44,29 +47,28 @@
             return false;
         }
         AuthConfigEntityV1 other = (AuthConfigEntityV1) obj;
-        if (!Intrinsics.areEqual(this.clientId, other.clientId) || !Intrinsics.areEqual(this.authorizationEndpoint, other.authorizationEndpoint) || !Intrinsics.areEqual(this.tokenEndpoint, other.tokenEndpoint) || !Intrinsics.areEqual(this.endSessionEndpoint, other.endSessionEndpoint)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.clientId, other.clientId)
+                && Intrinsics.areEqual(this.authorizationEndpoint, other.authorizationEndpoint)
+                && Intrinsics.areEqual(this.tokenEndpoint, other.tokenEndpoint)
+                && Intrinsics.areEqual(this.endSessionEndpoint, other.endSessionEndpoint);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from clientId's hash times 31, nests authorizationEndpoint and then tokenEndpoint
-        // through hashString, and adds endSessionEndpoint's hash last. These are the same four
-        // fields equals compares.
-        return this.endSessionEndpoint.hashCode() + androidx.camera.core.impl.utils.DataClassSteps.hashString(this.tokenEndpoint, androidx.camera.core.impl.utils.DataClassSteps.hashString(this.authorizationEndpoint, this.clientId.hashCode() * 31, 31), 31);
+        // Folds in the same four fields equals compares, in the same order.
+        int result = this.clientId.hashCode();
+        result = result * 31 + this.authorizationEndpoint.hashCode();
+        result = result * 31 + this.tokenEndpoint.hashCode();
+        result = result * 31 + this.endSessionEndpoint.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AuthConfigEntity(clientId=");
-        sb.append(this.clientId);
-        sb.append(", authorizationEndpoint=");
-        sb.append(this.authorizationEndpoint);
-        sb.append(", tokenEndpoint=");
-        sb.append(this.tokenEndpoint);
-        sb.append(", endSessionEndpoint=");
-        return sb.append(this.endSessionEndpoint).append(')').toString();
+        return "AuthConfigEntity(clientId=" + this.clientId
+                + ", authorizationEndpoint=" + this.authorizationEndpoint
+                + ", tokenEndpoint=" + this.tokenEndpoint
+                + ", endSessionEndpoint=" + this.endSessionEndpoint
+                + ')';
     }
 }
